Restarting uploads after the network comes back is fragile. While walking the application-wide task list, the restart code registers each replacement task in that same list. If that list is an ordinary list, the walk probably fails on the next step with a concurrent-modification error, and this runs on the main thread. The cancelled task also stays in the list with its mismatched counts. On every later reconnect it gets replaced again, next to its own replacement, so the same report and damage upload twice or more. Each unfinished task should be replaced exactly once per reconnect.

When the delayed runnable fires and the network is still up, `startUploadAsyncTask` fetches the list from `CSSApplication.getUploadAsyncTasks()` and walks it with an iterator. For each task whose upload count differs from its success count, it reads `mReportId`, `mDamageId` and `mUploadUrl` and cancels the task. It then builds a new `UploadAsyncTask`, hands it to `CSSApplication.addUploadAsyncTask(report_id, uat1)` and executes it. All of that happens inside the `while (it.hasNext())` loop.

The first problem is the registration inside the loop. The getter returns a `List` and the add method takes a task, so `addUploadAsyncTask` probably appends to that same list. With a plain `ArrayList`, the append raises the modification count and the size. The next `hasNext()` then answers true, because the size grew, and `next()` throws `ConcurrentModificationException`. Nothing catches it. The runnable runs on the handler's thread, which is the thread that built the receiver and so probably the main thread, so the app goes down the first time a restart actually has something to restart. The exact collection type in `CSSApplication` still has to be checked. The code as written only works if that list tolerates changes during iteration.

The second problem holds even when the list tolerates the append. The cancelled task is never taken out. Its counts stay different forever, because a cancelled task stops counting successes. On the next reconnect the walk finds the old cancelled task and its replacement, if that has not finished either, and replaces both. Two uploads now run for the same report id and damage id, and one more joins on every further cycle. The comment in `onReceive` notes that finished tasks stay in the list so a later restart can compare their counts. That is fine for tasks that finished cleanly, but not for tasks this method has already given up on.

Here is an example. Say the list holds task A with upload count 5 and success count 3, and task B with 4 and 4. Under the present lines, A is cancelled and A' is appended. If the list is an `ArrayList`, the next step of the walk throws before B is even looked at, and A' has already been started. If the list tolerates the append, the list ends as [A, B, A']. Say A' is still short when the network drops and returns. The next restart then replaces A and A' both, and the report uploads twice. Under the new lines, the first restart leaves the list as [B, A'] with only A' running. A second reconnect with A' still short leaves [B, A''], which is one upload per report.

The fix is to make the walk read-only. During the loop I still cancel each mismatched task right away, as today. But I only record it in a local list of stale tasks, and I build its replacement into a second local list. After the loop ends, I remove the stale tasks from the application list with `list.removeAll(staleTasks)`. Then I register each replacement with `CSSApplication.addUploadAsyncTask(uat1.mReportId, uat1)` and call `execute("")` on it, in the order the originals were found. The report id is read back from the new task's own `mReportId`. That is the same field the old task exposed and the same value passed to its constructor.

The iterator already in the code suggests `it.remove()` as a way to drop the stale task. I avoid it on purpose. If `CSSApplication` keeps its tasks in a copy-on-write list, which would also explain why the present append does not always blow up, that iterator's `remove` throws `UnsupportedOperationException`. Removing through the list itself after the walk works for an `ArrayList` and for a copy-on-write list alike. If the getter hands out a fresh copy, the removal only touches the copy, which costs nothing and does no harm.

Another option is to snapshot the list into a new `ArrayList` and walk the copy. That would stop the exception, but it leaves the stale entry behind, so the duplication stays. Collecting the stale tasks and the replacements separately handles both problems. It also changes the visible order of effects: every mismatched task is now cancelled before any replacement starts, whereas before each replacement started right after its own original was cancelled.

Creating the replacement objects during the walk but starting them afterwards is safe. The constructor only receives the context and three strings, and the task does no work until `execute` is called. `AsyncTask` has to be created on the main thread, and that is still where both the creation and the start happen.

Some cases stay unchanged. A task whose counts match is neither touched nor removed. If no task mismatches, both local lists stay empty, `removeAll` with an empty list changes nothing, and the final loop does nothing. `cancelUploadAsyncTask` is untouched. It only calls `cancel(true)` and never changes the list, so its own walk is safe. A task that is still running when the restart fires is handled the same as today: it is cancelled and replaced if its counts differ.

Other code may look a task up by report id after a restart. It should now find only the replacement, not a cancelled task with the same id. That is probably what `addUploadAsyncTask` being keyed by report id was meant to give, but callers that look tasks up should still be checked. No public name changes. `startUploadAsyncTask` keeps its signature and `cancelUploadAsyncTask` is the same. The only caller-visible difference is that cancelled, replaced tasks leave the application list.

Some comments have to follow. The class comment says each mismatched task is cancelled and replaced. It now also needs to say that the task leaves the list, and that replacements are registered and started only after the walk. The inline comment about registering under the same report id before starting moves to the loop that now does it. I also give `startUploadAsyncTask` a short doc comment, because its effect on the shared list is the point of the change. The new import is `java.util.ArrayList`.

A test should use a real `ArrayList` as the application list with tasks like A (5 of 3) and B (4 of 4). After one restart it should check that no exception is raised, that the list holds B and exactly one new task carrying A's report id, damage id and URL, and that A was cancelled. A second restart with the replacement still short should again leave exactly one task for that report. The same checks should pass when the application list is a `CopyOnWriteArrayList`.

@@ -2,8 +2,10 @@
  * Pauses and resumes the upload tasks held in the application-wide list on CSSApplication as
  * connectivity broadcasts arrive. When the network goes from unavailable to available, a check is
  * scheduled 10 seconds later. If the network is still up then, each task whose upload count
- * differs from its success count is cancelled and replaced by a new task with the same report id,
- * damage id and URL. When no network is available, every running task is cancelled.
+ * differs from its success count is cancelled, taken out of the list and replaced by a new task
+ * with the same report id, damage id and URL. The replacements are registered and started only
+ * after the whole list has been walked. When no network is available, every running task is
+ * cancelled.
  */
 package com.pingan.carselfservice.broadcast;
 
@@ -18,6 +20,7 @@
 import com.pingan.carselfservice.CSSApplication;
 import com.pingan.carselfservice.net.UploadAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,9 +106,18 @@
         }
     };
 
+    /**
+     * Replaces every task whose upload count differs from its success count. The list is only
+     * read while it is walked; the cancelled tasks are removed from it and the replacements are
+     * added to it afterwards, so the walk never sees its own changes and a replaced task is not
+     * replaced again on the next restart.
+     */
     public void startUploadAsyncTask()
     {
         List<UploadAsyncTask> list = CSSApplication.getUploadAsyncTasks();
+        // Tasks to drop from the list and their replacements, collected during the walk.
+        List<UploadAsyncTask> staleTasks = new ArrayList<UploadAsyncTask>();
+        List<UploadAsyncTask> newTasks = new ArrayList<UploadAsyncTask>();
         Iterator<UploadAsyncTask> it = list.iterator();
         while (it.hasNext())
         {
@@ -118,11 +130,17 @@
                 String damage_id = uat.mDamageId;
                 String uploadUrl = uat.mUploadUrl;
                 uat.cancel(true);
-                UploadAsyncTask uat1 = new UploadAsyncTask(mContext, report_id, damage_id, uploadUrl);
-                // The replacement is registered under the same report id before it is started.
-                CSSApplication.addUploadAsyncTask(report_id, uat1);
-                uat1.execute("");
+                staleTasks.add(uat);
+                newTasks.add(new UploadAsyncTask(mContext, report_id, damage_id, uploadUrl));
             }
+        }
+        // The cancelled tasks leave the list so that a later restart does not replace them again.
+        list.removeAll(staleTasks);
+        // Each replacement is registered under the same report id before it is started.
+        for (UploadAsyncTask uat1 : newTasks)
+        {
+            CSSApplication.addUploadAsyncTask(uat1.mReportId, uat1);
+            uat1.execute("");
         }
     }
 
